The disabled slots in the set returned by colors() always use alpha 0.38. A screen that needs disabled dates to be more legible, or fainter, cannot ask for that without building the whole ComponentColors by hand. Let callers pass an opacity named disabledAlpha to colors(), applied to every disabled slot and to nothing else. Calls without it must keep returning what they return today, including the stored set. A custom opacity must never end up in the set that other callers share, and a value outside 0 to 1 should be rejected with IllegalArgumentException.

colors() takes no arguments, and it passes the literal 0.38f to ColorValue.withAlpha in six slots: weeksDayDisableNumberColor, disableSelectionLabelColor, disableCurrentDateSelectionLabelColor, disableCurrentDateLabelColor, disableBetweenContainerColor and disableBetweenColor. A caller who wants a different disabled opacity has no way to say so. The only route is to build a ComponentColors directly and repeat every role mapping, just to change one number that those six slots share.

The natural option is therefore a single Float parameter, disabledAlpha, that defaults to 0.38f. I prefer it to six separate color parameters, because the six slots already follow one rule: a role's color at a common alpha. One value keeps disabled numbers, labels and containers consistent with each other. Separate parameters would also make it easy to change five slots and forget the sixth.

The cache is the part that needs care. The present return expression takes cc.cachedColors whenever it is not null, and otherwise builds a set and stores it on cc. If I only replaced the literals, the first caller would decide the opacity for everyone who uses the same content object. A first call with 0.6f would store a 0.6f set, and a later plain colors() would receive it. In the opposite order, the 0.6f request would silently get the stored 0.38f set. So only the default alpha may read or fill cachedColors, and both sides have to check the same condition.

I could instead cache one set per alpha, but cachedColors holds a single set, and a keyed store would need a change to the content object for what is probably a rare request. Bypassing the cache is simpler. Its cost is that a custom alpha builds a new ComponentColors on every call, so I state that in the KDoc. A side effect is that such a call also picks up the current color roles, while the default path still returns the stored set until cachedColors is reset to null. The existing KDoc sentence about the cached set winning must be narrowed to the default alpha, and the file header needs the same correction.

Take a content object whose cachedColors is null. Today colors() builds the set with alpha 0.38 in the six slots and stores it, and a second call returns that same instance. With the new parameter left out, disabledAlpha equals the default, so both calls behave the same way. With colors(disabledAlpha = 0.6f), the six slots get their role colors at 0.6, weeksDayNumberColor still gets plain OnSurfaceVariant, and cachedColors remains null. If a default set is already stored, the 0.6f call ignores it and leaves it in place.

Comparing floats with == is safe here, because an omitted argument and an explicit 0.38f are both the same constant. A computed value that lands next to 0.38f merely skips the cache, which costs an allocation but gives correct colors. An opacity outside 0 to 1 has no meaning, so I reject it with require before anything is built. NaN fails the same range check, so it is rejected too.

The function is public and inline, so anything its body or its default argument refers to must be accessible from the call site. A named constant avoids repeating 0.38f in the default and in the comparison. Marking it internal with @PublishedApi satisfies the compiler without adding a public name. Existing source calls to colors() still compile because the parameter has a default, although code compiled earlier keeps the old inlined body until it is rebuilt.

A test should pin down that two plain calls against one content object return the same instance, and that a 0.6f call changes exactly the six disabled slots. It should also make the default and custom calls in both orders and check that neither one receives the other's set. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Provides an inclusive year range of 1900 through 2100 and a composable that returns a
- * ComponentColors set drawn from the current composition-local content. The first call against a
- * given content object maps each slot to a color role, gives each slot named as disabled a role's
- * color at alpha 0.38, adds a shape, and stores the result on that object. Later calls return the
- * stored set.
+ * ComponentColors set drawn from the current composition-local content. Each slot maps to a color
+ * role, each slot named as disabled gets a role's color at the requested alpha, 0.38 by default,
+ * and a shape is added. The first call with the default alpha against a given content object
+ * stores the result on that object, and later calls with that alpha return the stored set. Calls
+ * with any other alpha build a new set and leave the stored one alone.
  */
 package unnamed
 
@@ -12,17 +13,25 @@
 /** Year range. */
 public val yearRange: IntRange = 1900..2100
 
+/** Alpha of the disabled slots in the set that is cached on the content object. */
+@PublishedApi
+internal const val DEFAULT_DISABLED_ALPHA: Float = 0.38f
+
 /**
- * Because the cached set wins, changing the color roles on the same content object has no effect
- * here until cachedColors is reset to null.
+ * Slots named as disabled use [disabledAlpha], which must lie between 0 and 1. Because the cached
+ * set wins for the default alpha, changing the color roles on the same content object has no
+ * effect there until cachedColors is reset to null. Any other alpha builds a new set on each call.
  */
 @Composable
-public inline fun colors(): ComponentColors {
+public inline fun colors(disabledAlpha: Float = DEFAULT_DISABLED_ALPHA): ComponentColors {
+    require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1: $disabledAlpha" }
     // The value comes from the nearest provider of this local above the caller.
     val cc = ComposeLocals.LocalComposableContent.current
-    // For example, weeksDayDisableNumberColor is the OnSurfaceVariant color with alpha 0.38, while
-    // weeksDayNumberColor uses the same role unchanged.
-    return cc.cachedColors ?: ComponentColors(
+    // The cache holds one set for all callers, so a custom alpha neither reads nor fills it.
+    val cacheable = disabledAlpha == DEFAULT_DISABLED_ALPHA
+    // For example, weeksDayDisableNumberColor is the OnSurfaceVariant color with disabledAlpha,
+    // while weeksDayNumberColor uses the same role unchanged.
+    return cc.cachedColors?.takeIf { cacheable } ?: ComponentColors(
         containerColor = ComposeLocals.colorOf(cc, ColorRole.SurfaceContainerHigh),
         titleColor = ComposeLocals.colorOf(cc, ColorRole.OnSurfaceVariant),
         headerIconColor = ComposeLocals.colorOf(cc, ColorRole.OnSurfaceVariant),
@@ -30,33 +39,33 @@
         weeksDayNumberColor = ComposeLocals.colorOf(cc, ColorRole.OnSurfaceVariant),
         weeksDayOtherMonthDayNumberColor = ComposeLocals.colorOf(cc, ColorRole.OnSurfaceVariant),
         weeksDayDisableNumberColor = ColorValue.withAlpha(
-            0.38f,
+            disabledAlpha,
             ComposeLocals.colorOf(cc, ColorRole.OnSurfaceVariant)
         ),
         dateSelectionContainerColor = ComposeLocals.colorOf(cc, ColorRole.Primary),
         dateSelectionLabelColor = ComposeLocals.colorOf(cc, ColorRole.OnPrimary),
         disableSelectionLabelColor = ColorValue.withAlpha(
-            0.38f,
+            disabledAlpha,
             ComposeLocals.colorOf(cc, ColorRole.OnPrimary)
         ),
         currentDateSelectionLabelColor = ComposeLocals.colorOf(cc, ColorRole.Primary),
         disableCurrentDateSelectionLabelColor = ColorValue.withAlpha(
-            0.38f,
+            disabledAlpha,
             ComposeLocals.colorOf(cc, ColorRole.Primary)
         ),
         currentDateLabelColor = ComposeLocals.colorOf(cc, ColorRole.OnSurface),
         disableCurrentDateLabelColor = ColorValue.withAlpha(
-            0.38f,
+            disabledAlpha,
             ComposeLocals.colorOf(cc, ColorRole.OnSurface)
         ),
         dateBetweenContainerColor = ComposeLocals.colorOf(cc, ColorRole.OnPrimary),
         disableBetweenContainerColor = ColorValue.withAlpha(
-            0.38f,
+            disabledAlpha,
             ComposeLocals.colorOf(cc, ColorRole.OnPrimary)
         ),
         dateBetweenColor = ComposeLocals.colorOf(cc, ColorRole.Primary),
         disableBetweenColor = ColorValue.withAlpha(
-            0.38f,
+            disabledAlpha,
             ComposeLocals.colorOf(cc, ColorRole.Primary)
         ),
         btnCancelTXColor = ComposeLocals.colorOf(cc, ColorRole.Primary),
@@ -65,5 +74,5 @@
         currentYearContainerColor = ComposeLocals.colorOf(cc, ColorRole.SecondaryContainer),
         divider = ComposeLocals.colorOf(cc, ColorRole.OutlineVariant),
         shape = ShapeDefaults.shape(cc),
-    ).also { cc.cachedColors = it }
+    ).also { if (cacheable) cc.cachedColors = it }
 }
